The team ranking list shows rank as row position plus one, so two teams with exactly the same recharge amount get different places. Only one of them gets a medal, and which one depends on the order the server sends. A ranking should treat equal amounts as a tie. Tied teams should share a place, including the medal for places one to three, and the next team should skip the shared places (1, 2, 2, 4). This must also hold when a new page starts with the same amount the previous page ended on.

Right now the rank a row shows comes straight from its adapter position. bindData calls rank(position). rank turns positions 0, 1 and 2 into the champion, runner-up and third-place images, and every other position into the text position plus one. Nothing looks at the amounts, even though the amount is the thing the list is ranked by and each row displays it. That is the gap. Two teams that both show the same formatted amount on screen still get different ranks, and one of them may get a medal while the other gets a plain number.

I want standard competition ranking. A row whose amount equals the amount of the row above takes that row's rank. A row with a different amount takes its position plus one, so the places the tie used up are skipped.

Take amounts 500.00, 300.00, 300.00, 120.50, 120.50 and 80.00. Today the rows show champion, runner-up, third place, then "4", "5" and "6". With ties they should show champion, runner-up, runner-up, "4", "4" and "6". Places one to three are medals by rank, not by position. So both tied teams at rank 2 get the runner-up image, and nobody gets third place in that list.

The first design question is where the rank gets decided. I could compute it in onBindViewHolder by walking backwards from the bound position until the amount changes. That runs on every bind and scrolls back through long tie runs again and again. A list of ranks kept next to teamRankInfos, one entry per row, is simpler and cheaper. The data only changes through setData and addMore, so those are the only two places the ranks must be kept in step.

The second question is what "equal amount" means. I don't want to depend on the exact type getTotalRechargeAmount returns, and the user only sees the value after NumberFormatUnit.twoDecimalFormat has formatted it. So I compare the formatted text. Two amounts that would both appear as the same two-decimal string share a rank, which is exactly what a user checking the list would expect. Raw values that differ only past the second decimal would otherwise produce a visible "tie" with different ranks. I wrap the formatter in String.valueOf, so the comparison is a plain String equality whatever the formatter returns. A small private static helper holds that, so setData and addMore build the key the same way. The amount text view keeps its current setText call untouched, so what it displays does not change.

The computation is incremental on purpose. A row's rank depends only on its own amount, its position, and the row directly above it together with that row's rank. Rows after it never matter. So appending a page never changes the rank of a row already shown. addMore can keep announcing only the inserted range with notifyItemRangeInserted, and there is no need to fall back to notifyDataSetChanged. This does not depend on the list being sorted by amount. An unsorted list would still get a consistent, if odd, numbering, because only neighbours are compared.

One helper does the appending. It starts at the current size of the rank list. It seeds "previous amount" from the last existing row if there is one, then walks the new rows. For each row it gives the previous rank when the formatted amount equals the previous one, and position plus one otherwise. With no previous row the previous amount is null, so the equals check fails and position 0 always gets rank 1. The lookup of the previous rank only happens when that check passes, so it never reaches index -1.

setData clears the ranks and, for a non-null list, runs the helper over the whole list. Because teamRankInfos has already been replaced at that point, looking up the row above during the walk reads the new list. addMore already measures the old size and calls addAll on the kept list. It now extends the ranks from that point, after addAll and before the insert notification, so the ranks exist by the time the new rows bind. setData(null) leaves the rank list empty, which matches getItemCount returning 0.

The page boundary is the case the incremental design is really for. Suppose the first page ends at position 19 with 80.00 and rank 18, because it ties with position 18 which sits at position 17's amount change. The next page starts with 80.00 at position 20. The helper seeds the previous amount from position 19's 80.00, sees the match, and gives position 20 rank 18 as well, instead of 21. Today that row would read "21".

On the holder side, bindData keeps its signature. It now reads the rank for the given position from the adapter's list and passes it to a method that draws a rank number. That drawing method is the old rank body with the tests rewritten against ranks 1, 2 and 3 instead of positions 0, 1 and 2. Each branch still sets both visibilities, because recycling can move a holder between medal rows and number rows. The public rank(int position) method stays with its old meaning, position plus one with no ties, and simply delegates to the new drawing method. Anything that calls it keeps the same result. The file header and the rank comment described rank as the adapter position, so both are rewritten to describe the shared ranks.

There is one behavioural difference to be aware of. The formatter now runs for every row when data arrives, not only for rows that get bound. If some row carried an amount the formatter cannot handle, it would have failed on bind before. Now it fails in setData. That is probably fine, because the activity passes the server's list straight through and every row is meant to be displayed anyway.

Nothing outside the adapter has to change. The activity builds the adapter with itself and calls setData with the server's list, and both calls keep their signatures. ArrayList is the only new import, for the rank list, which starts empty so getItemCount and binding behave the same before any data arrives.

A test should pin down a few cases: the tie sequence above giving 1, 2, 2, 4, 4, 6; a run of three equal amounts at the top all showing the champion image and the next row showing "4"; a second page whose first amount equals the last amount of the first page keeping that rank while the earlier rows' ranks stay the same; setData(null) followed by setData with a fresh list starting again at rank 1; and rank(int position) still drawing position plus one.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of teams in a RecyclerView, one row per TeamRankInfo. The top three rows are
- * marked with medal images and the rest with their number. setData replaces the list and redraws
- * everything, while addMore appends a page and announces only the inserted range. Each holder
- * inflates one row layout, binds its views through ButterKnife, and is filled by bindData, which
- * uses the row's adapter position as its rank. The adapter keeps the caller's list object, so
+ * Shows a ranked list of teams in a RecyclerView, one row per TeamRankInfo. Rows with ranks 1, 2
+ * and 3 are marked with medal images and the rest with their number. Rows whose formatted amounts
+ * are equal share a rank, and the next different amount skips the shared places, so amounts of
+ * 500, 300, 300 and 120 rank 1, 2, 2 and 4. setData replaces the list and redraws everything,
+ * while addMore appends a page and announces only the inserted range. Each holder inflates one
+ * row layout, binds its views through ButterKnife, and is filled by bindData, which looks up the
+ * rank computed for the row's adapter position. The adapter keeps the caller's list object, so
  * addMore appends to that same list.
  */
 package com.alvetor.sls.fightgroup.adapter;
@@ -27,6 +29,7 @@
 import com.alvetor.sls.data.entity.TeamRankInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRankAdapter extends RecyclerView.Adapter<TeamRankAdapter.TeamRankView> {
@@ -36,6 +39,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<TeamRankInfo> teamRankInfos;
+    /**
+     * Rank shown for each row, kept in step with teamRankInfos by setData and addMore. A row whose
+     * formatted amount equals the row above takes that row's rank; any other row takes its position
+     * plus one.
+     */
+    private List<Integer> ranks = new ArrayList<>();
 
     public TeamRankAdapter(Context context) {
         this.context = context;
@@ -43,10 +52,14 @@
 
     /**
      * Keeps the caller's list object itself, and later addMore calls append to it. Null is allowed
-     * and shows zero rows.
+     * and shows zero rows. Ranks are recomputed for the whole list.
      */
     public void setData(List<TeamRankInfo> teamRankInfos) {
         this.teamRankInfos = teamRankInfos;
+        ranks.clear();
+        if (teamRankInfos != null) {
+            appendRanks(teamRankInfos);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -55,7 +68,33 @@
         // are announced as inserted. This requires an earlier setData with a non-null list.
         int startPosition = this.teamRankInfos.size();
         this.teamRankInfos.addAll(teamRankInfos);
+        // Earlier ranks never depend on later rows, so only the new rows need ranks.
+        appendRanks(teamRankInfos);
         this.notifyItemRangeInserted(startPosition, teamRankInfos.size());
+    }
+
+    /**
+     * Extends ranks to cover newRows, which must already be the last rows of teamRankInfos. The
+     * first new row is compared with the last existing row, so a page that starts with the same
+     * amount the previous page ended on continues that page's rank.
+     */
+    private void appendRanks(List<TeamRankInfo> newRows) {
+        int position = ranks.size();
+        String previousAmount = position > 0 ? formatAmount(teamRankInfos.get(position - 1)) : null;
+        for (TeamRankInfo teamRankInfo : newRows) {
+            String amount = formatAmount(teamRankInfo);
+            int rank = amount.equals(previousAmount) ? ranks.get(position - 1) : position + 1;
+            ranks.add(rank);
+            previousAmount = amount;
+            position++;
+        }
+    }
+
+    /**
+     * The amount as the row displays it, so teams tie exactly when their shown amounts match.
+     */
+    private static String formatAmount(TeamRankInfo teamRankInfo) {
+        return String.valueOf(NumberFormatUnit.twoDecimalFormat(teamRankInfo.getTotalRechargeAmount()));
     }
 
     @Override
@@ -109,7 +148,7 @@
          */
         public void bindData(TeamRankInfo teamRankInfo, int position) {
 
-            rank(position);
+            showRank(ranks.get(position));
 
             GlideHelper.load((Activity) context, teamRankInfo.getAvatar(), R.mipmap.head_photo_icon, headPhoto);
 
@@ -119,28 +158,35 @@
         }
 
         /**
-         * Rank is position plus one. Positions 0, 1 and 2 show the champion, runner-up and
-         * third-place images and hide the text. Every other position hides the image and shows the
-         * number, so position 3 shows "4". Each branch sets both visibilities because a recycled
+         * Shows the rank of a row from its position alone, as position plus one, ignoring ties.
+         */
+        public void rank(int position) {
+            showRank(position + 1);
+        }
+
+        /**
+         * Ranks 1, 2 and 3 show the champion, runner-up and third-place images and hide the text,
+         * so tied teams share the same medal. Every other rank hides the image and shows the
+         * number, so rank 4 shows "4". Each branch sets both visibilities because a recycled
          * holder may come from the other kind of row.
          */
-        public void rank(int position) {
-            if (position == 0) {
+        private void showRank(int rank) {
+            if (rank == 1) {
                 rankIv.setVisibility(View.VISIBLE);
                 rankTv.setVisibility(View.GONE);
                 rankIv.setBackgroundResource(R.mipmap.icon_fight_champion);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 rankIv.setVisibility(View.VISIBLE);
                 rankTv.setVisibility(View.GONE);
                 rankIv.setBackgroundResource(R.mipmap.icon_fight_runner_up);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 rankIv.setVisibility(View.VISIBLE);
                 rankTv.setVisibility(View.GONE);
                 rankIv.setBackgroundResource(R.mipmap.icon_fight_third_place);
             } else {
                 rankIv.setVisibility(View.GONE);
                 rankTv.setVisibility(View.VISIBLE);
-                rankTv.setText(String.valueOf(position + 1));
+                rankTv.setText(String.valueOf(rank));
             }
         }
     }
